In the collection list, tapping a row's cancel button gives no sign that anything is happening until the server answers. A second tap sends the same cancellation again, a network failure is swallowed silently, and an empty or garbled reply throws in the response handler. While a cancellation is running, its row should say so and refuse further taps, even after scrolling away and back. When the attempt fails for any reason, the user should be told and the button should work again. Successful cancellations and refusals by the server must keep their present messages, and callers should need no changes.

The click handler builds a GET from cancelAttentionUrl, the user id and the goods id, and puts it on mQueue. Nothing else happens at that moment. The button looks exactly as it did before, so on a slow connection the user cannot tell whether the tap registered, and the natural response is to tap again.

Each tap runs the whole handler. With user id 7 and goods id 42, two quick taps queue two requests that both end in ?userId=7&goodsId=42. Suppose the first answers with status 0: the item leaves the list and "你已取消关注" appears. If the server answers the second with a non-zero status, which is probably how it treats goods no longer collected, the user then sees collectObject.msg as a complaint about something that has just worked.

Failure is worse, because the error listener passed to StringRequest is null. A timeout or a lost connection therefore ends with no toast and no change on the row. From the user's side this is indistinguishable from a request that is still running, and the only way to learn the outcome is to keep waiting.

There is also a gap between a transport failure and a usable answer. The handler checks that response is not null, but Gson returns null for an empty string, and the next line reads collectObject.status. An empty reply thus ends in a NullPointerException inside onResponse, and a body such as an HTML page from a proxy raises JsonSyntaxException there. Both belong with the failures the user should hear about, so I treat them the same way as a network error.

The core of the solution is for the adapter to remember which cancellations are running. I keep that in a set on the adapter and not on the row view, because row views are recycled. If the state lived only on the button, disabling it on tap would leave a recycled row disabled for some unrelated item, while the item really being cancelled would look tappable in another view. With the set as the source of truth, getView can work out the right look for whichever item it binds.

The set holds goods ids as strings, not the bean objects. The id is what the request identifies, so it is the right notion of "the same cancellation", and String.valueOf avoids depending on how the bean declares the field. It also means that if the caller refills the same list with fresh objects during a request, the matching row still reads as busy. Two entries with the same id would both look busy, which is accurate, since a second request for either would repeat the first.

On every bind the button gets both its enabled flag and its text, never just the busy half. A row that last displayed a running cancellation must return to normal when it is reused for an idle item. The normal wording comes from the layout, so I read it from the button once, when the row is inflated, and keep it in the holder. Writing the label out again in Java would risk drifting from the layout.

Disabling the button is not quite enough as a guard. The refresh that disables it happens after the tap has been handled, and another tap may already be waiting. So the method that sends the request tries to put the id in the set first and returns when it is already there. In the example above, the second tap for goods 42 now stops at that check, one GET goes out, and only one answer can reach the user.

I considered cancelling the earlier Volley request and sending a new one on each tap, since the queue supports it. That would be wrong here: the server may already have acted on the first request, and dropping its answer would hide a success. Removing the row at once and putting it back on failure is the other tempting approach, but it edits the caller's list before the server has agreed and needs a reinsertion position that may have shifted by then. Waiting for the answer keeps the list honest.

Both callbacks take the id out of the set before doing anything else. That order matters: whatever the reply contains, the row cannot stay locked. The reply is then parsed, with JsonSyntaxException turned into null, and a null result goes to the same failure path as onErrorResponse. For a reply of "" the present code throws at the status check; the new code refreshes the rows, so the button is live again, and displays "取消关注失败，请稍后重试".

The two outcomes that already work keep their behaviour. On status 0 the item is taken out of the caller's list by object, the list refreshes and "你已取消关注" appears, in that order. On any other status the server's msg is displayed as before; the only addition is a refresh, needed because the button is now busy and has to be released. The request URL keeps the same parameters in the same order, so the server sees nothing new apart from fewer repeats.

One limit remains. Removal still goes by the bean object, so if the list has been refilled with new objects during the request, the old object may not be found and the row would become active again until the next load. That is how removal works today, and matching by id instead would change what happens with duplicate entries, so I leave it alone. A failure after a timeout is also ambiguous, as the server may have processed the cancellation; the wording only asks the user to try later, and a retry then gets the server's own answer.

MyCollection constructs the adapter with its context and its data list, and that constructor keeps its signature, so nothing changes there. The set starts empty with each adapter, so a screen that builds a new one forgets requests begun by the old one; that seems acceptable for something so short-lived. Volley delivers its callbacks on the main thread by default, the same thread that handles taps and binds rows, so a plain HashSet needs no locking. A failure toast may now appear after the user has left the screen, just as the success toast already can.

A test should use a queue whose answers it controls. It should pin that two taps on one row queue a single request, that the busy row is disabled while a different item bound into the same view is enabled with the layout's wording, and that a network error, an empty body and a non-JSON body each give the failure text and a usable button with the list untouched. It should also check that status 0 removes exactly the tapped item, that a non-zero status displays msg and leaves the item in place, and that a tap after a failure sends a fresh request.

@@ -3,8 +3,9 @@
  * user id from the userInfo preferences once, at construction. getView reuses row views through
  * the ViewInfo holder stored as the view tag, fills the title, game and price text, and loads the
  * first picture path through Volley's NetworkImageView. Each row's cancel button sends a GET to
- * cancelAttentionUrl. On status 0, the row's item is removed from the same list the caller passed
- * in, and the list refreshes.
+ * cancelAttentionUrl, and the button stays disabled until that request ends. On status 0, the
+ * row's item is removed from the same list the caller passed in. Every outcome refreshes the list,
+ * and a request that fails is reported in a toast.
  */
 package com.quarevex.myself;
 
@@ -20,6 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.StringRequest;
@@ -29,9 +31,12 @@
 import com.quarevex.home.GoodsDataBean;
 import com.quarevex.home.collectBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velteTo.util.GlobleConnectUrlUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends BaseAdapter {
 	private Context mContext;
@@ -45,6 +50,11 @@
 
 	GoodsDataBean bean;
 	private String userId;
+	/**
+	 * Goods ids whose cancel request is still running. Kept here and not on the row views, which
+	 * are recycled for other items.
+	 */
+	private final Set<String> cancellingIds = new HashSet<String>();
 
 	public CollectionAdapter(Context context, List<GoodsDataBean> data) {
 		this.mContext = context;
@@ -100,6 +110,7 @@
 					.findViewById(R.id.sale_monery);
 			vInfo.guanzhu = (TextView) convertView
 					.findViewById(R.id.shop_guanzhu);
+			vInfo.guanzhuText = vInfo.guanzhu.getText();
 			vInfo.imageView = (NetworkImageView) convertView
 					.findViewById(R.id.game_detailpic);
 			// Each newly inflated row gets its own ImageLoader with a new BitmapCache. Recycled
@@ -132,39 +143,72 @@
 
 			@Override
 			public void onClick(View v) {
-				String url = GlobleConnectUrlUtil.cancelAttentionUrl
-						+ "?userId=" + userId + "&goodsId=" + rowBean.id;
-				StringRequest quxiao = new StringRequest(Request.Method.GET, url,
-						new Response.Listener<String>() {
-							@Override
-							public void onResponse(String response) {
-								if (response != null) {
-									Gson gson = new Gson();
-									collectBean collectObject = gson.fromJson(
-											response,
-											collectBean.class);
-									if (collectObject.status == 0) {
-										// Removal uses rowBean, the object itself, rather than the
-										// position. A row that moved after an earlier removal
-										// still deletes the right item. This edits the caller's
-										// list directly.
-										list.remove(rowBean);
-										notifyDataSetChanged();
-										Toast.makeText(mContext, "你已取消关注",
-												Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(mContext,
-												collectObject.msg,
-												Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-
-						}, null);
-				mQueue.add(quxiao);
+				cancelCollection(rowBean);
 			}
 		});
+		// A recycled row may last have shown a running cancellation, so the enabled flag and the
+		// text are both set on every bind.
+		boolean cancelling = cancellingIds.contains(String.valueOf(rowBean.id));
+		vInfo.guanzhu.setEnabled(!cancelling);
+		vInfo.guanzhu.setText(cancelling ? "取消中" : vInfo.guanzhuText);
 		return convertView;
+	}
+
+	/**
+	 * Sends the cancel request for one item, unless one for the same goods id is still running.
+	 */
+	private void cancelCollection(final GoodsDataBean goods) {
+		final String goodsId = String.valueOf(goods.id);
+		// A second tap can arrive before the refresh below has disabled the button.
+		if (!cancellingIds.add(goodsId)) {
+			return;
+		}
+		String url = GlobleConnectUrlUtil.cancelAttentionUrl
+				+ "?userId=" + userId + "&goodsId=" + goods.id;
+		StringRequest quxiao = new StringRequest(Request.Method.GET, url,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						// Released first, so no reply can leave the row locked.
+						cancellingIds.remove(goodsId);
+						showCancelResult(goods, response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						cancellingIds.remove(goodsId);
+						showCancelFailed();
+					}
+				});
+		mQueue.add(quxiao);
+		notifyDataSetChanged();
+	}
+
+	private void showCancelResult(GoodsDataBean goods, String response) {
+		collectBean collectObject;
+		try {
+			// Gson gives null for an empty reply.
+			collectObject = new Gson().fromJson(response, collectBean.class);
+		} catch (JsonSyntaxException e) {
+			collectObject = null;
+		}
+		if (collectObject == null) {
+			showCancelFailed();
+		} else if (collectObject.status == 0) {
+			// Removal uses the object itself rather than the position. A row that moved after an
+			// earlier removal still deletes the right item. This edits the caller's list directly.
+			list.remove(goods);
+			notifyDataSetChanged();
+			Toast.makeText(mContext, "你已取消关注", Toast.LENGTH_SHORT).show();
+		} else {
+			notifyDataSetChanged();
+			Toast.makeText(mContext, collectObject.msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showCancelFailed() {
+		notifyDataSetChanged();
+		Toast.makeText(mContext, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -176,6 +220,8 @@
 		TextView gameServer;
 		TextView price;
 		TextView guanzhu;
+		// The button's text from the layout, put back when no cancellation is running.
+		CharSequence guanzhuText;
 
 		NetworkImageView imageView;
 		ImageLoader imageLoader;
